A load-manager event can hold values that its seven-byte record has no room for, and nothing says so. The event time setter accepts only an int, so the upper half of the four-byte range cannot be set through it. The public fields can be given any value, yet validation passes everything and packing goes ahead. A bad event type is also reported as a bad 'eventTime'. I want every storable time to be settable, and validation and packing to refuse unstorable values, naming each offending field and its value. Existing int callers should keep compiling.

The record has three packed values: eventTime in bytes 0 to 3, eventType in byte 4 and groupId in bytes 5 and 6. Each has a natural ceiling set by its width: 4294967295, 255 and 65535. Today only two of those ceilings are enforced, and only inside setEventType and setGroupId. Nothing enforces the one for the time, and nothing looks at the record as a whole.

The setter for the time is the oddest part. The field is a long, which is the right choice for an unsigned 32-bit value, but setEventTime takes an int and simply widens it. Anything above 2147483647 cannot be passed without a cast, and a cast turns it negative. So the setter covers half of the range that the packed bytes can carry, and at the same time lets in negative numbers that they cannot represent as such.

The second gap is that the fields are public. Code can assign eventTime, eventType or groupId directly and never meet a setter. Callers do use this style: the existing test code assigns idCentraleByMe on an event directly. That is legitimate, so I do not want to close the fields. It does mean that checks placed only in setters cannot guarantee anything about what reaches packRecord.

The method that ought to give that guarantee is validate, and its body is empty. It declares Exception but never throws one, so any record counts as valid. packRecord does not call it either; it hands the three values straight to the ARMBinary setters. What those do with a value that is too large still has to be checked, but they probably either keep the low bytes or fail with a less helpful message. I do not want the record to depend on which of the two it is.

The time matters more than the other two, because the key of this table is four bytes at offset 0, exactly the eventTime field. If an oversized time lost its upper part on the way into the bytes, the event would not just show a wrong time, it would probably be stored under the key of some other moment. That is a good reason to stop before packing and not leave the problem to whoever reads the table later.

For the setter I add an overload that takes a long, checks it against 0 to 4294967295 and throws on anything else. The tempting alternative is to change the existing parameter from int to long and add the check there. That would force a checked exception on every caller of the int form, and code that does not already handle Exception would stop compiling. With an overload, a call that passes an int still binds to the int method, which declares nothing and behaves as it does now.

That leaves the int setter accepting negatives. I keep it that way on purpose, since it cannot report a checked exception without breaking its signature, and switching it to an unchecked one would be a surprise of its own. A negative time set there is stored as before and then refused by validate. The comment on the method should say so and point to the long form for larger times.

Take 3000000000 as an example. Under the present code a caller has to write a cast to int, which yields -1294967296, and that is what getEventTime returns afterwards. With the long overload the same number goes in uncast and is stored as 3000000000. Passing 4294967296 to the overload, one more than four bytes can hold, throws, and because the check runs before the assignment the previous time is still in place.

In validate I check all three values and gather every failure before throwing, instead of stopping at the first. The fields are independent, so a record filled in wrongly may well have more than one bad value, and seeing them together saves a round trip. Each part of the text is the same message the matching setter uses, followed by the value found. A record with eventTime -1 and groupId 70000 passes validate today; afterwards it throws "The value of 'eventTime' must be a cardinal. Found -1. The value of 'groupId' must be a cardinal. Found 70000."

packRecord then calls validate before it writes any value. With groupId assigned directly as 70000, the present code passes 70000 on for a two-byte slot, and if only the low sixteen bits survive the stored group is 4464. With the check in place no array is returned at all. Since packRecord already declares Exception, this adds no new obligation for its callers, and the offsets and the order of the three fields stay exactly as they are, so stored records are unaffected.

I considered refusing event types outside the status constants as well, but the record only promises one byte for the type. The central unit might send a code that this class does not list, and a record read from it should not become impossible to pack again. Range is therefore the only criterion, and the comment on validate says this so that nobody tightens it by accident. idCentraleByMe is left out too, because it is not among the packed bytes.

While there, the message for a bad event type has to be put right. MSG_SET_EVENT_TYPE currently says that 'eventTime' must be a cardinal, so calling setEventType(300) blames the wrong field. That was merely confusing while the time had no check, but once the time has its own message the two would be indistinguishable. The constant keeps its name and only the field named in the text changes. Any code comparing the literal text would notice, though that is unlikely and still worth a quick search.

The limits deserve names, since both the setters and validate need them. One small isCardinal helper taking long arguments serves all three fields, because an int widens to long without loss. The setters for type and group keep their bounds, so 255 and 65535 are still accepted and 256, 65536 and negatives are still refused. One thing to confirm is that the 32-bit read in ARMBinary gives an unsigned result; the long field suggests it does, and otherwise a late time read from the table could not be packed again.

Tests should pin the edges: times 0 and 4294967295 accepted by the long setter, -1 and 4294967296 refused with the old value kept. A round trip through packing and unpacking with 4294967295, 255 and 65535 would confirm the layout and the unsigned read together. Direct assignment of a bad value to each field in turn should make both validate and packRecord throw with that field named, and two bad fields should both appear in the text. A freshly created record, all zeros, must still validate, and an int negative must still be accepted by the setter and refused only afterwards.

@@ -1,6 +1,8 @@
 /*
  * Describes one 7-byte load-manager event record made of a time, an event type and a group id,
- * packed at fixed offsets and read back after a length check. It has no database-type constructor,
+ * packed at fixed offsets and read back after a length check. The three values are unsigned, and
+ * packRecord refuses a record in which any of them does not fit its bytes.
+ * It has no database-type constructor,
  * so getPhysicalTableIndex always returns 26. The group status constants run from 0 to 5.
  */
 package host.sistemi.tracciati;
@@ -12,8 +14,9 @@
 extends CentraleRecord
 {
 
-   // messages, used into set methods
-   public static final String MSG_SET_EVENT_TYPE = "The value of 'eventTime' must be a cardinal.";
+   // messages, used into set methods and into validate()
+   public static final String MSG_SET_EVENT_TIME = "The value of 'eventTime' must be a cardinal.";
+   public static final String MSG_SET_EVENT_TYPE = "The value of 'eventType' must be a cardinal.";
    public static final String MSG_SET_GROUP_ID = "The value of 'groupId' must be a cardinal.";
 
    // messages, used into unpackRecord()
@@ -34,13 +37,22 @@
    private static final int KEY_OFFSET = 0;
    /**
     * The four key bytes are exactly the eventTime field, so events are keyed by their time.
+    * A time that does not fit them could end up under the key of another event, so validate
+    * refuses it.
     */
    private static final int KEY_LENGTH = 4;
    private static final int MAX_RECORDS = 80;
    private static final int AGE = 0;
    private static final int IS_VALID = 1;
 
+   // largest value that fits the bytes of each packed field
+   private static final long MAX_EVENT_TIME = 4294967295L;
+   private static final int MAX_EVENT_TYPE = 255;
+   private static final int MAX_GROUP_ID = 65535;
+
    // record fields
+   // They are public and can be assigned without the setters, so validate() checks the packed ones
+   // again. idCentraleByMe is not part of the packed record.
    public int idCentraleByMe = 0;
    public long eventTime = 0;
    public int eventType = 0;
@@ -55,11 +67,22 @@
    }
    
    /**
-    * Takes an int and widens it to long without a range check, whereas unpackRecord reads the same
-    * four bytes straight into the long.
+    * Takes an int and widens it to long without a range check, so a negative value is stored as it
+    * is and refused later by validate. Times above the int range go through setEventTime(long).
     */
    public void setEventTime (int valEventTime)
    {
+      eventTime = valEventTime;
+   }
+
+   /**
+    * Takes any time that the four packed bytes can hold, from 0 to 4294967295. A value outside that
+    * range throws and leaves the current eventTime as it was.
+    */
+   public void setEventTime (long valEventTime) throws Exception
+   {
+      if ( !isCardinal(valEventTime,MAX_EVENT_TIME) )
+         throw new Exception(MSG_SET_EVENT_TIME);
       eventTime = valEventTime;
    }
 
@@ -70,7 +93,7 @@
 
    public void setEventType (int valEventType) throws Exception
    {
-      if ( valEventType < 0 || valEventType > 255 )
+      if ( !isCardinal(valEventType,MAX_EVENT_TYPE) )
          throw new Exception(MSG_SET_EVENT_TYPE);
       eventType = valEventType;
    }
@@ -83,13 +106,20 @@
    public void setGroupId (int valGroupId) throws Exception
    {
       // Limited to 0 to 65535 so the value fits the two bytes at offsets 5 and 6.
-      if ( valGroupId < 0 || valGroupId > 65535 )
+      if ( !isCardinal(valGroupId,MAX_GROUP_ID) )
          throw new Exception(MSG_SET_GROUP_ID);
       groupId = valGroupId;
    }
 
+   /**
+    * Packs the record into its 7 bytes. If any value does not fit its bytes, the exception thrown by
+    * validate comes out of here and no array is returned.
+    */
    public byte[] packRecord() throws Exception
    {
+      // The public fields may hold values that no setter has checked.
+      validate();
+
       byte[] packed = new byte[RECORD_SIZE];
 
       // The layout is eventTime at bytes 0 to 3, eventType at byte 4 and groupId at bytes 5 and 6,
@@ -130,7 +160,35 @@
 
    
 
+   /**
+    * Checks that eventTime, eventType and groupId fit their packed bytes. All the values that do not
+    * fit are reported in one exception, each with the message of its setter and the value found.
+    * An eventType that is not among the constants above is accepted as long as it fits its byte.
+    */
    public void validate() throws Exception
    {
+      StringBuffer errors = new StringBuffer();
+
+      if ( !isCardinal(getEventTime(),MAX_EVENT_TIME) )
+         appendError(errors,MSG_SET_EVENT_TIME,getEventTime());
+      if ( !isCardinal(getEventType(),MAX_EVENT_TYPE) )
+         appendError(errors,MSG_SET_EVENT_TYPE,getEventType());
+      if ( !isCardinal(getGroupId(),MAX_GROUP_ID) )
+         appendError(errors,MSG_SET_GROUP_ID,getGroupId());
+
+      if ( errors.length() > 0 )
+         throw new Exception(errors.toString());
+   }
+
+   private static boolean isCardinal(long value, long max)
+   {
+      return value >= 0 && value <= max;
+   }
+
+   private static void appendError(StringBuffer errors, String message, long value)
+   {
+      if ( errors.length() > 0 )
+         errors.append(" ");
+      errors.append(message).append(" Found ").append(value).append(".");
    }
 }
